Today the first fix from either provider ends a location request. On a device with both GPS and network enabled, the network provider usually answers first with a fix hundreds of metres wide. That coarse fix is delivered, and the GPS listener is unregistered before it can report anything better. Callers get a poor position even though a precise one was seconds away.

The request should keep listening while fixes are coarse and end at once when a fix is accurate enough. If nothing that good arrives before the 10-second timeout, the caller should get the best fix received live during the request. It should fall back to cached last-known locations only when no live fix came in at all.

Both listeners in MyLocation do the same thing with a fix. They remove the pending timeout, hand the fix to locationResult.gotLocation, unregister themselves and then unregister the other listener. So whichever provider speaks first wins, and the fix's quality plays no part. The comments say this outright: the requestLocationUpdates comment says the first update ends the request, and the network listener's comment says the first fix from either provider wins. When GPS is cold, the network provider nearly always answers first, and its accuracy is often in the hundreds of metres. The GPS listener is then removed before it can report.

What I want is a short window of refinement inside the 10 seconds the class already allows. Every fix is compared with the best one seen so far during the request. Once the best fix is accurate to within a fixed radius, the request ends exactly as it ends today: cancel the timer, deliver, unregister both listeners. Coarser fixes are kept rather than thrown away. When the timer fires, GetLastLocation delivers that best live fix ahead of any cached location.

Both listeners need the same new logic, so I'll move it into one private onFix method and reduce each onLocationChanged to a single call. This also removes the duplicated remove-and-deliver sequence, which is where the listeners would otherwise drift apart. Inside onFix the order stays as today: removeCallbacks on the timeout, then gotLocation, then removeUpdates on both listeners. The existing comments about why that order matters move with the code.

To hold the best fix I need one new instance field, bestLocation. I also need a threshold, a private static final float GOOD_ENOUGH_ACCURACY of 50 metres, compared with Location.getAccuracy using less-than-or-equal. A fix that reports no accuracy, where hasAccuracy is false, is never good enough, because I can't tell how good it is. Such a fix can still be kept as the best candidate when nothing else has arrived, so the timeout can deliver it instead of a stale cache.

Comparing two live fixes uses a small static isBetter. A null candidate never wins, and anything beats a null current. A fix with accuracy beats one without. Between two fixes with accuracy, the smaller radius wins. Only when the radius is equal, or neither has one, does the newer getTime win, and a tie in time keeps the current fix. I rank by accuracy before time because every fix here arrived within the same ten seconds, so freshness barely separates them while accuracy can differ a hundredfold.

That reasoning doesn't hold for the cached fixes GetLastLocation reads from getLastKnownLocation. Those can be hours old, and a precise fix from yesterday is worse than a rough one from a minute ago. So I'm deliberately not reusing isBetter there. The existing rule stays as it is: newer wins, and on a tie the network fix wins. The only change in GetLastLocation is a check placed after both listeners are removed. If bestLocation is non-null, deliver it and return; otherwise the cached logic and the final gotLocation(null) run as before.

Another option would be to keep first-fix-wins and only add accuracy to the fallback's comparison. That doesn't help, because the early network fix still ends the request before the fallback ever runs. I could also delay delivery until GPS answers whenever it is enabled. But GPS may never get a lock indoors, and the threshold covers that case anyway: a 30-metre network fix from Wi-Fi ends the request just as well as a GPS one.

Here is the main example. Both providers are enabled. A network fix with accuracy 800 arrives after about one second, and a GPS fix with accuracy 8 arrives a few seconds later. Today the 800-metre fix is delivered at once and both listeners are removed, so the GPS fix never arrives. With the new code the 800-metre fix becomes bestLocation. It fails the 50-metre test, so onFix returns and both listeners stay registered. The GPS fix then beats it on accuracy, passes 8 ≤ 50, cancels the timeout and is delivered.

A second example has only network enabled, with fixes of 120 and then 90 metres. Today the 120-metre fix is delivered immediately. With the new code neither passes the threshold. bestLocation ends as the 90-metre fix, and when the timeout runs, GetLastLocation delivers it instead of reading last-known locations. A fix of exactly 50 metres ends the request at once, because the comparison includes equality.

The behaviour change callers will notice is timing. When every fix is coarse, the single gotLocation call now comes at the timeout instead of on the first fix, up to 10 seconds later. Delivering those coarse fixes now depends on the timeout path. That path still casts the context to Activity and runs GetLastLocation through runOnUiThread, as it does today for the fallback. So a caller passing a non-Activity context was already exposed there, but it now meets that path more often. I'm leaving that cast alone because it's a separate problem. Callers still get exactly one gotLocation per successful getLocation. The null case, the false return when no provider is enabled, and the up-to-twice locationError calls are all unchanged.

State between requests needs one more line. getLocation already overwrites locationResult and the flags. It must also set bestLocation to null at the start, or a fix from an earlier request could outrank this request's fixes or be delivered by its timeout. It goes right after locationResult is assigned, before the provider checks, so it is reset even when the method returns false.

The onFix flow can't deliver twice. Once the best fix is good enough, both listeners are unregistered and the timeout callback is removed in the same call. Any later fix would have to come through a listener that is no longer registered. Listeners and the handler both post to the calling thread's looper, so onFix and the timeout can't interleave. If the timeout runs first, GetLastLocation removes the listeners before it delivers, as it already does.

Several comments become false and need rewriting: the header paragraph that describes first-listener-wins, the comment that the first update ends the request, the remark that the timeout simply falls back to the last known location, and the comment on postDelayed saying any listener firing cancels it. The header should now describe the threshold, the kept best fix, and the order the timeout uses: live fix first, then cached, then null.

A test should cover isBetter's ordering. Smaller accuracy wins regardless of time, a fix with accuracy beats one without, and equal accuracy with equal time keeps the current fix. It should check the boundary: a 50-metre fix delivers immediately and a 50.1-metre fix does not. It should check that a coarse live fix is delivered at timeout in preference to a newer cached fix, and that a second getLocation call doesn't carry the previous bestLocation forward.

@@ -1,10 +1,12 @@
 /*
  * Obtains a single location fix for a caller-supplied LocationResult callback. getLocation checks
  * which of the GPS and network providers are enabled, registers a listener on each enabled one and
- * arms a 10-second timer. Whichever listener fires first cancels the timer, delivers its fix and
- * unregisters both listeners. If no fix arrives in time, the timer falls back to the newer of the
- * providers' last known locations, or null. The manager, callback, provider flags and timer are
- * instance fields shared by these paths, and a second getLocation call overwrites them.
+ * arms a 10-second timer. Fixes from either listener are compared and the best one so far is kept;
+ * as soon as that best fix is accurate to within GOOD_ENOUGH_ACCURACY metres the timer is
+ * cancelled, the fix is delivered and both listeners are unregistered. If no fix is that accurate
+ * in time, the timer delivers the best live fix, or, if none arrived, falls back to the newer of
+ * the providers' last known locations, or null. The manager, callback, provider flags, best fix and
+ * timer are instance fields shared by these paths, and a second getLocation call overwrites them.
  */
 package com.zenmevan.icarec.utils;
 
@@ -25,9 +27,17 @@
     private Handler timeoutHandler;
     private Runnable timeout;
 
+    // A fix whose accuracy radius is at most this many metres ends the request at once.
+    private static final float GOOD_ENOUGH_ACCURACY = 50f;
+
+    // The best fix received from the listeners during the current request, or null.
+    private Location bestLocation;
+
     public boolean getLocation(Context context, LocationResult result) {
         //I use LocationResult callback class to pass location value from MyLocation to user code.
         locationResult = result;
+        // A fix kept from an earlier request must not compete with this one's.
+        bestLocation = null;
         // The manager is fetched once and reused by later calls, by both listeners and by the
         // fallback, all of which dereference lm.
         if (lm == null)
@@ -54,7 +64,7 @@
             return false;
 
         // A minimum time and distance of 0 ask for updates as often as the provider produces them;
-        // the first update ends the request.
+        // the first update accurate enough ends the request, coarser ones are kept as candidates.
         if (gps_enabled)
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
                     locationListenerGps);
@@ -65,7 +75,7 @@
         // that has one, such as the main thread.
         timeoutHandler = new Handler();
 
-        // falls back to the last known location after the timeout
+        // after the timeout, delivers the best live fix or falls back to the last known location
         timeout = new Runnable() {
             @Override
             public void run() {
@@ -81,8 +91,8 @@
                 }
             }
         };
-        // 10000 ms means the fallback runs 10 seconds after registration unless a listener fires
-        // first and removes this callback.
+        // 10000 ms means the fallback runs 10 seconds after registration unless a fix accurate
+        // enough arrives first and removes this callback.
         timeoutHandler.postDelayed(timeout, 10000);
 
         return true;
@@ -90,14 +100,7 @@
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Removing the pending timeout before delivering keeps the callback from also
-            // receiving a fallback result.
-            timeoutHandler.removeCallbacks(timeout);
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            // Unregistering the network listener too stops a later network fix from being
-            // delivered as a second result.
-            lm.removeUpdates(locationListenerNetwork);
+            onFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -112,12 +115,8 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timeoutHandler.removeCallbacks(timeout);
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            // Mirrors the GPS listener: the first fix from either provider wins and both
-            // registrations are dropped.
-            lm.removeUpdates(locationListenerGps);
+            // Mirrors the GPS listener: fixes from either provider compete for the best one.
+            onFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -129,12 +128,57 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    // Both listeners feed this: a fix replaces the best one seen so far only if it is better, and
+    // the request ends as soon as the best fix is accurate enough. Coarser fixes are held until
+    // the timeout, which delivers the best of them.
+    private void onFix(Location location) {
+        if (isBetter(location, bestLocation))
+            bestLocation = location;
+        if (!isGoodEnough(bestLocation))
+            return;
+        // Removing the pending timeout before delivering keeps the callback from also
+        // receiving a fallback result.
+        timeoutHandler.removeCallbacks(timeout);
+        locationResult.gotLocation(bestLocation);
+        // Unregistering both listeners stops a later fix from being delivered as a second
+        // result.
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+    }
+
+    // Live fixes all arrive within the timeout, so accuracy ranks first and time only breaks
+    // ties; a fix that reports an accuracy beats one that does not.
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return candidate.getTime() > current.getTime();
+    }
+
+    // A fix without an accuracy is never good enough to end the request early.
+    private static boolean isGoodEnough(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY;
+    }
 
     private void GetLastLocation() {
         // Listeners are removed first so that a fix arriving after the timeout does not produce a
         // second callback.
         lm.removeUpdates(locationListenerGps);
         lm.removeUpdates(locationListenerNetwork);
+
+        // A live fix from this request, even a coarse one, is fresher than any cached fix.
+        if (bestLocation != null) {
+            locationResult.gotLocation(bestLocation);
+            return;
+        }
 
         Location net_loc = null;
         Location gps_loc = null;
